A guideline can hold many constraints, but the only way to query them by name or type is to get the first match. Callers who need every constraint named alike, or every constraint of one kind, must walk the raw reference list and repeat the name and type matching themselves. There is also no way to ask which of a guideline's constraints apply to a given model element. Both lookups are wanted, with the same filter rules and list order as today's lookup, returning results that callers cannot change by accident. The existing first-match lookup must behave exactly as it does now.

The class holds one reference list, `ownedElement`, built lazily as an `EObjectResolvingEList<Constraint>` bound to this object and feature ID 0. On top of it sits a single query, the three-argument `getOwnedElement(String name, boolean ignoreCase, EClass eClass)`, plus a one-argument convenience form that passes `false` and `null`. The query walks the list in order, skips anything that fails the class filter or the name filter, and returns the first survivor or null.

That is the whole query surface of a guideline. A guideline is a bag of constraints, and "first match" is only one of the questions people ask of a bag. Two others come up at once. The first is "give me every constraint with this name or of this class", for instance to report duplicates or to check all constraints of one kind. The second is "which of this guideline's constraints apply to this model element", which is the natural question when a tool looks at one element and wants the rules that govern it. Today both force callers to iterate `getOwnedElement()` themselves, and the first one also makes them copy the filter logic, with its exact null and case rules, which they will probably get subtly wrong.

So I want an all-matches query with the same three parameters and a one-argument form like the existing one, and a pair of lookups by constrained element: one that returns all constraints applying to an element, and one that returns the first such constraint, optionally filtered by name. The constrained-element check uses `Constraint.getConstrainedElements()`, which is part of the UML Constraint API the file already imports, so no new dependency comes in beyond the `Element` type itself and two utilities from the EMF common package the file already uses for `EList`.

The filter rules must not fork. Right now they live inline in the loop of the first-match method: a null `eClass` disables the type check, a null `name` disables the name check, a constraint with a null name never matches a non-null name, and `ignoreCase` picks `equalsIgnoreCase` over `equals`. I move that test into one private helper, `matchesOwnedElement`, and call it from the first-match method, the all-matches method and the element lookup. The helper is private because a subclass of this class exists and a protected name might collide with something it declares; nothing outside the class needs it.

The first-match method keeps its signature and its behaviour: it still walks `getOwnedElement()` in order and returns the first constraint for which the helper says yes, else null. The helper returns false exactly where the old loop did `continue`, and true where it fell through to `return constraint`, so the results are the same for every input. I keep the existing comments, moved next to the conditions they describe, and leave a short note in the loop that both filters being null yields the first element.

For the all-matches query I considered returning a live filtered view, but there is no such thing in the EMF utilities the file uses, and a view would change under the caller whenever the guideline changes. A snapshot is simpler to reason about. I copy matches into a `BasicEList` and wrap it with `ECollections.unmodifiableEList`, so a caller who tries to add to the result gets an exception rather than silently editing a copy and believing the guideline changed. An empty result instead of null keeps loops at call sites simple; the first-match method still returns null because that is its existing contract.

For the element lookup, a null element matches nothing: the all-constraints form returns an empty list and the first-match form returns null. I pass `null` for the class filter in the first-match form, because a caller asking by element is narrowing by what the constraint applies to, not by its metaclass; the name filter stays because picking a named rule for an element is a real need. Whether `contains` on the constrained-elements list resolves proxies before comparing is probably handled by the EMF list itself; the owned list is iterated through the resolving list as before, so the constraints we inspect are resolved just as in the existing lookup.

Since iteration goes through `getOwnedElement()`, calling any of the new queries creates the empty list on a fresh object, exactly as the existing first-match lookup already does. That is consistent, and it does not matter for reflective "is set" checks because those look at emptiness too.

A worked example: the list holds A named "limit", B named "Limit" and C with no name, in that order. Today `getOwnedElement("limit", true, null)` gives A and there is no way short of manual iteration to learn about B. With the change, that call still gives A, while `getOwnedElements("limit", true, null)` gives [A, B], `getOwnedElements("Limit")` gives [B] because the one-argument form is case-sensitive, and `getOwnedElements(null, false, null)` gives [A, B, C]. C never appears for any non-null name.

A second example for the element lookup: A constrains X, B constrains Y, C constrains both X and Y. `getOwnedElementsConstraining(X)` gives [A, C] in list order, `getOwnedElementConstraining(X, null, false)` gives A, `getOwnedElementConstraining(X, "LIMIT", true)` gives A, and `getOwnedElementConstraining(Y, "limit", false)` gives null because B is named "Limit" and C has no name. `getOwnedElementsConstraining(null)` gives an empty list.

The header comment at the top of the file says name lookups return the first match; that stops being the whole truth, so I reword it to mention that lookups return the first match or every match and that constraints can be found by the element they constrain. The Javadoc on the first-match method stays accurate as written.

Nothing else in the file needs to move. The reflective accessors deal with the list itself and not with queries, the factory still constructs the class with the same constructor, and the subclass inherits the new public methods without any change on its side. The new methods live only on the implementation class, like the existing name-based overloads; adding them to the model interface is a separate decision.

Tests should pin down that the first-match method returns the same element as before for case-sensitive, case-insensitive, class-filtered and fully unfiltered calls; that the all-matches query preserves list order, excludes null-named constraints for any non-null name, and throws on modification of its result; that the result does not change when the guideline's list is changed afterwards; and that the element lookups return an empty list or null for a null element and respect the name filter in the first-match form.

@@ -1,7 +1,8 @@
 /*
  * Implements a model object that holds a list of UML Constraint references under feature ID 0. The
  * list is created on first access and reads through it resolve proxies. Name lookups scan it in
- * order and return the first match. The reflective accessors map ID 0 onto that list and pass
+ * order and return either the first match or every match, and constraints can also be looked up
+ * by an element they constrain. The reflective accessors map ID 0 onto that list and pass
  * other IDs to EObjectImpl.
  */
 package org.rennetix.profile.ecosystem.Customization.impl;
@@ -10,11 +11,14 @@
 
 import org.rennetix.profile.ecosystem.Customization.CustomizationPackage;
 import org.rennetix.profile.ecosystem.Customization.s_guidelineCustomization;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.eclipse.uml2.uml.Constraint;
+import org.eclipse.uml2.uml.Element;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>guideline</b></em>'. <!-- end-user-doc -->
@@ -57,6 +61,29 @@
 		return ownedElement;
 	}
 
+	/**
+	 * Returns every owned constraint with the given name, compared case-sensitively, in list order.
+	 */
+	public EList<Constraint> getOwnedElements(String name)
+	{
+		return getOwnedElements(name, false, null);
+	}
+
+	/**
+	 * Returns every owned constraint matching the given class (if any) and name (if any), in list
+	 * order. The result is an unmodifiable snapshot: it is empty when nothing matches, and later
+	 * changes to the owned list do not show in it.
+	 */
+	public EList<Constraint> getOwnedElements(String name, boolean ignoreCase, EClass eClass)
+	{
+		EList<Constraint> result = new BasicEList<Constraint>();
+		for (Constraint constraint : getOwnedElement()) {
+			if (matchesOwnedElement(constraint, name, ignoreCase, eClass))
+				result.add(constraint);
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
 	public Constraint getOwnedElement(String name)
 	{
 		// The match is case-sensitive on name, with no filter on class.
@@ -70,15 +97,9 @@
 	{
 		// The list is scanned in order, and null is returned when it is empty or nothing matches.
 		for (Constraint constraint : getOwnedElement()) {
-			// A null eClass turns off the type filter.
-			if (eClass != null && !eClass.isInstance(constraint))
-				continue;
-			// A null name turns off the name filter, and a constraint whose name is null never
-			// matches a non-null name. For example, the name "Limit" with ignoreCase true matches
-			// a constraint named "limit". If both filters are null, the first element is returned.
-			if (name != null && !(ignoreCase ? name.equalsIgnoreCase(constraint.getName()) : name.equals(constraint.getName())))
-				continue;
-			return constraint;
+			// If both filters are null, the first element is returned.
+			if (matchesOwnedElement(constraint, name, ignoreCase, eClass))
+				return constraint;
 		}
 		return null;
 	}
@@ -132,4 +153,51 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns every owned constraint whose constrained elements include the given element, in list
+	 * order. The result is an unmodifiable snapshot, and it is empty when the element is null or
+	 * no owned constraint applies to it.
+	 */
+	public EList<Constraint> getOwnedElementsConstraining(Element element)
+	{
+		EList<Constraint> result = new BasicEList<Constraint>();
+		if (element != null) {
+			for (Constraint constraint : getOwnedElement()) {
+				if (constraint.getConstrainedElements().contains(element))
+					result.add(constraint);
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the first owned constraint that applies to the given element and matches the given
+	 * name (if any), or null when the element is null or there is no such constraint.
+	 */
+	public Constraint getOwnedElementConstraining(Element element, String name, boolean ignoreCase)
+	{
+		if (element == null)
+			return null;
+		for (Constraint constraint : getOwnedElement()) {
+			if (constraint.getConstrainedElements().contains(element)
+				&& matchesOwnedElement(constraint, name, ignoreCase, null))
+				return constraint;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a constraint passes the class and name filters shared by the lookups above.
+	 */
+	private boolean matchesOwnedElement(Constraint constraint, String name, boolean ignoreCase, EClass eClass)
+	{
+		// A null eClass turns off the type filter.
+		if (eClass != null && !eClass.isInstance(constraint))
+			return false;
+		// A null name turns off the name filter, and a constraint whose name is null never
+		// matches a non-null name. For example, the name "Limit" with ignoreCase true matches
+		// a constraint named "limit".
+		return name == null || (ignoreCase ? name.equalsIgnoreCase(constraint.getName()) : name.equals(constraint.getName()));
+	}
+
 } //s_guidelineCustomizationImpl
